Tapping the screen teleports the player to the touched point instantly, which feels jarring next to the steady 80-pixels-a-second movement the direction keys give. On touch-only devices it also means there is no real movement at all, only jumps. A tap should instead send the player walking toward the tapped point at the same speed as the keys and stop exactly there. Pressing a direction key should take control back at once. Leaving the world through the menu soft key should drop any walk still pending, so it does not resume later.

Right now `update` turns the frame time into a whole-pixel `step` and applies it to `playerX` and `playerY` for each held direction. It then centres the `Viewport` on the player. `handleTouchEvent` does something quite different. For any touch that is not on a soft key, it sets `playerX` and `playerY` straight to `Viewport.x + event.x` and `Viewport.y + event.y`, on press and release alike. The two input paths therefore behave inconsistently. Keys move the player at `SPEED`, while touches skip all movement and snap the viewport to a new place in a single frame.

The fix is to keep the touched world point as a target and let `update` walk the player toward it. The touch handler stops writing the position. It records `targetX`, `targetY` and a `hasTarget` flag, using the same origin-plus-screen arithmetic, so the target lands where the jump would have. A press and its release both set the target. If the finger moves between them, the release point wins, which suits a tap. In `update`, the glide runs after the key handling and before `Viewport.setOrigin`. That way the viewport still follows the player in the same frame.

For the stepping, I want a small static helper, `approach`. It moves a value toward a target by at most `step` and never passes it. Above the target it uses `Math.max(value - step, target)`; otherwise it uses `Math.min(value + step, target)`. Equal values fall into the max branch and stay put. Clamping is important. Without it the player would overshoot and jitter around the target whenever the remaining distance is not a multiple of `step`. Each axis moves on its own by up to `step`. That matches the keys, where holding two directions also moves `step` on both axes. Once both coordinates equal the target, `hasTarget` clears.

I considered computing a true straight-line direction with proper normalisation. That would need a square root or fixed-point maths the file does not use. It would also make tap movement slower along diagonals than key movement. The per-axis clamp is simpler and consistent with what the keys already do.

If any of the canvas's `leftPressed`, `rightPressed`, `upPressed` or `downPressed` flags is held, the target is dropped before the keys are applied. The player then obeys the keys from that frame on, and the keys do not fight a glide. When the left soft key is released, `handleKeyEvent` saves and returns to the main menu. It should also clear `hasTarget` there. Otherwise a walk left unfinished could resume after `load` puts the player somewhere else, and the player would head off toward a stale point. Soft key touches still go through `handleKeyEvent`, so they never set a target.

As an example, take the viewport origin at (100, 100), the player at (256, 256), and a tap at screen point (50, 80). Today the player lands on (150, 180) in that same event. With the change the target becomes (150, 180). A 40 ms frame gives a step of 3, so the first update moves the player to (253, 253). After 35 frames x is 151, and on the 36th it clamps to 150 instead of 148. The y coordinate stops at 180 after 26 frames and holds there while x finishes. After that `hasTarget` is false.

Frame times under 13 ms give a step of 0, as the existing comment says. A glide then stalls on such frames just as key movement does. That truncation is a separate matter and I leave it as it is. The target is not persisted, so `save` and `load` in the subclass need nothing new. The header comment saying touches place the player where tapped becomes false, so I reword it. The comment inside the touch handler also changes to describe setting the target.

A test should cover several cases. A tap followed by enough updates ends exactly on the target with no overshoot. A held direction key cancels the walk. A tap on the current position changes nothing. After the menu soft key, a later update no longer moves the player toward the old point.

@@ -2,7 +2,8 @@
  * Holds the player position and a random star field. Each update moves the player by the canvas's
  * held directions at a fixed speed and keeps the viewport centred on the player. render draws the
  * stars, the player and the menu label. Subclasses supply load and save; the left soft key saves
- * and returns to the main menu, and touches place the player where tapped.
+ * and returns to the main menu, and touches send the player walking to the tapped point at the same
+ * speed, until it arrives or a direction is pressed.
  */
 package dormerix.world;
 
@@ -27,6 +28,12 @@
   private int[] starY = new int[64];
   public int playerX = SIZE / 2;
   public int playerY = SIZE / 2;
+  /**
+   * World point the player walks to after a tap, valid while hasTarget is set.
+   */
+  private int targetX;
+  private int targetY;
+  private boolean hasTarget;
   
   protected GameWorld()
   {
@@ -42,11 +49,24 @@
   
   protected abstract void save();
   
+  /** Moves value toward target by at most step, without passing it. */
+  private static int approach(int value, int target, int step)
+  {
+    if (value < target) {
+      return Math.min(value + step, target);
+    }
+    return Math.max(value - step, target);
+  }
+  
   public void update(int ms)
   {
     // Whole pixels for this frame; e.g. 40 ms gives 80 times 40 over 1000, 3 pixels, and under 13
     // ms gives none.
     int step = SPEED * ms / 1000;
+    if (Application.canvas.leftPressed || Application.canvas.rightPressed || Application.canvas.upPressed || Application.canvas.downPressed) {
+      // Keys take over from a tap.
+      hasTarget = false;
+    }
     if (Application.canvas.leftPressed) {
       playerX -= step;
     }
@@ -58,6 +78,15 @@
     }
     if (Application.canvas.downPressed) {
       playerY += step;
+    }
+    if (hasTarget)
+    {
+      // Walks toward the tapped point, each axis by at most one step, stopping on it.
+      playerX = approach(playerX, targetX, step);
+      playerY = approach(playerY, targetY, step);
+      if ((playerX == targetX) && (playerY == targetY)) {
+        hasTarget = false;
+      }
     }
     // Centres the screen on the player; render reads this origin.
     Viewport.setOrigin(playerX - GameEngine.screenWidth / 2, playerY - GameEngine.screenHeight / 2);
@@ -86,6 +115,7 @@
     if ((!event.pressed) && (event.keyCode == GameEngine.leftSoftKey))
     {
       save();
+      hasTarget = false;
       GameEngine.showMainMenu();
       GameEngine.playMusicForState();
     }
@@ -97,10 +127,11 @@
     int softKey = SceneManager.softKeyAt(event);
     if (softKey == 0)
     {
-      // Origin plus screen point gives the world point, so the player jumps to the touch, on press
-      // and release alike.
-      playerX = Viewport.x + event.x;
-      playerY = Viewport.y + event.y;
+      // Origin plus screen point gives the world point, which the player then walks to; press and
+      // release alike set it, so the release point wins.
+      targetX = Viewport.x + event.x;
+      targetY = Viewport.y + event.y;
+      hasTarget = true;
     }
     else {
       handleKeyEvent(new InputEvent(softKey, event.pressed));
